The startup window lets the user pick how the database is started, but it never says what a choice will do. Choosing FORCE takes down a running instance in abort mode, and leaving the choice blank silently starts without restrictions. Neither is stated before the command goes out. The window should show a short plain description of the mode that is about to be used. It should be there from the moment the window opens, including the blank case, and follow each new selection. What actually gets started for each choice must stay as it is.

The startup action is decided in `preparesql`. It walks over all values of `OracleConnection.DatabaseStartupMode` and calls `connection4.startup(mode)` for the one whose name is a prefix of `restriction`. When `restriction` is null or empty, the comparison runs against `NO_RESTRICTION` instead. So every state of the window leads to a concrete mode, but that mapping lives only inside the loop condition and the user never learns the result before the database is told to start.

That matters most at two points. With FORCE, the driver shuts down a running instance in abort mode before starting a new one, which is a harsh thing to do by accident. With nothing selected, the user could reasonably expect the action to be refused or to ask for a choice, while the code quietly starts with no restrictions. Both outcomes are right for what was chosen, so I do not want to change them. I want them to be readable in advance.

The natural place for the text is `connectPanel`, where the user and password labels and fields are already added. A plain `JLabel` after `passwordField` is enough. The user and password components are hidden right after they are added, so the description should normally follow the visible components on the panel. I prefer a separate label to borrowing `userLabel`, because `act1` hides `userLabel` and `userField` on a change of selection, and a description that shares a component with that logic would have to fight it.

I also considered a confirmation dialog for FORCE. It would be louder, but it adds a modal step to a path that today goes straight to `connection4.startup`, and it does nothing for the blank case unless I ask there too. `DatabaseActionTest` opens this window by name with a connection, and an extra blocking dialog is the sort of thing that leaves such a test waiting. A passive label gives the information without altering how the action is triggered.

The description has to agree with what is executed. If I wrote a second comparison on the selected text for the label, the two could drift apart the next time someone touches the options. So I move the mapping into `selectedstartupmode`, with the same fallback to `NO_RESTRICTION` and the same `startsWith` test, and let both the label and `preparesql` ask it. The mode names are FORCE, NO_RESTRICTION and RESTRICT, and none of them is a prefix of another, so returning at the first match gives the same single mode that the loop reaches today. If nothing matches, the helper returns null and `preparesql` skips the call, just as the present loop simply finds no match and goes on to `dispose()`.

Take FORCE as an input. Today `restriction` is "FORCE", the loop calls `connection4.startup` with the FORCE mode, and nothing in the window explains it. Afterwards the label reads "Shuts down a running instance in abort mode, then starts a new one" as soon as the selection is made, and `preparesql` still passes FORCE to the connection. The only difference is the text.

For the blank case, `restriction` is null or the empty string. Today the conditional substitutes "NO_RESTRICTION" and the startup runs in that mode without comment. Afterwards the same mode is started, but the label says "Nothing selected: Starts the instance without restrictions". The prefix is important, because without it the text would look as if the user had already made that choice.

Two moments need the label refreshed. One is when the panel is built, so I fill it directly after adding it and do not depend on a selection event arriving during construction. The other is in `act1`, right after `restriction` takes the selected item. `StartupActionForwarder` passes its events to `act1`, so a change in the box ends up there. Placing the refresh after the assignment matters: before it, the label would describe the previous choice.

The descriptions differ in length, so the preferred width of the panel changes with the selection. The rest of `act1` probably packs the frame again once the components have been toggled, but that should be checked by switching from the blank state to FORCE and looking for a cut-off label. I keep each sentence short enough for one line, and I say that RESTRICT lets in only users with the RESTRICTED SESSION privilege, since that is the practical consequence a user cares about.

A test should pin down both sides together. For blank, FORCE and RESTRICT it should read the label text and then run `preparesql` against a stub connection, checking that `startup` is called exactly once with the matching mode. It should also move from FORCE back to an empty selection and expect the "Nothing selected: " wording to return, because a stale warning would be as misleading as none.

@@ -34,6 +34,8 @@
   	
 	private JLabel connectLabel, userLabel,passwordLabel, usingLabel;
 	
+	private JLabel modeLabel;
+
 	private JTextField userField,passwordField,usingField;
 	
   	private JComboBox restrictionBox;
@@ -179,6 +181,12 @@
 	connectPanel.add(passwordLabel);
   	connectPanel.add(passwordField);
 
+	// describe the startup mode, initially the one used when nothing is selected
+
+	modeLabel = new JLabel();
+  	connectPanel.add(modeLabel);
+	showstartupmode();
+
 	userLabel.setVisible(false);
 	userField.setVisible(false);
 
@@ -205,6 +213,58 @@
 
   /**
   *
+  * selectedstartupmode - returns the startup mode for the current restriction
+  *
+  **/
+  
+  private OracleConnection.DatabaseStartupMode selectedstartupmode()
+  {
+
+	// start without restrictions when nothing is selected
+
+	String selected = (restriction == null || restriction.isEmpty()) ? "NO_RESTRICTION" : restriction;
+
+	for (OracleConnection.DatabaseStartupMode mode : OracleConnection.DatabaseStartupMode.values())
+	{
+		if ( selected.startsWith(mode.name()) )
+		{
+			return mode;
+		}
+	}
+
+	return null;
+
+  }
+
+  /**
+  *
+  * showstartupmode - describes the mode that the startup will use
+  *
+  **/
+  
+  private void showstartupmode()
+  {
+
+	OracleConnection.DatabaseStartupMode mode = selectedstartupmode();
+
+	String description = "";
+
+	if ( mode == OracleConnection.DatabaseStartupMode.FORCE )
+		description = "Shuts down a running instance in abort mode, then starts a new one";
+	else if ( mode == OracleConnection.DatabaseStartupMode.RESTRICT )
+		description = "Only users with the RESTRICTED SESSION privilege can connect";
+	else if ( mode == OracleConnection.DatabaseStartupMode.NO_RESTRICTION )
+		description = "Starts the instance without restrictions";
+
+	if ( restriction == null || restriction.isEmpty() )
+		description = "Nothing selected: " + description;
+
+	modeLabel.setText(description);
+
+  }
+
+  /**
+  *
   * act1 - handles changes of the restrictionBox
   *
   **/
@@ -220,6 +280,10 @@
                 // get the selected value in the combo box
 
                 restriction = (String) ((JComboBox) actionevent.getSource()).getSelectedItem();
+
+		// describe the newly selected mode
+
+		showstartupmode();
 	
 		// initially hide the user and password field
 
@@ -268,8 +332,9 @@
 
   		// execute the startup command in the chosen mode
   
-  	        for (OracleConnection.DatabaseStartupMode mode : OracleConnection.DatabaseStartupMode.values())
-  	                if ((restriction == null || restriction.isEmpty() ? "NO_RESTRICTION" : restriction).startsWith(mode.name())) connection4.startup(mode);
+  		OracleConnection.DatabaseStartupMode mode = selectedstartupmode();
+
+  		if ( mode != null ) connection4.startup(mode);
       		
 		dispose();
 
